Changing the stored model list can lose the user's chosen model. Bulk inserting with replacement takes whatever selection flag the incoming rows carry, clearing the table forgets the choice, and deleting the chosen model leaves nothing selected.

We need to add, remove or completely replace models as one atomic step that keeps the chosen model selected, even if its id changes. If it is gone, or nothing was chosen, selection should fall back to the defaults. Callers should learn whether the previous choice survived. The existing operations must keep behaving as they do now.

The selection lives in the same table as the model data, in the isSelect column. That means every bulk write to the model list is also a write to the user's choice, whether the caller intends it or not. The existing bulk operations know nothing about this, so each caller that changes the list would have to save and restore the choice alone.

insertAll is the clearest case. It uses OnConflictStrategy.REPLACE, so when an incoming row collides with a stored one, the stored row is deleted and the incoming one takes its place with its own isSelect value. A list built from a remote or bundled source probably carries no knowledge of what the user picked. Depending on its flags, the choice is wiped or a second selected row appears beside it.

deleteModels and deleteAll lose the choice more directly. If the selected row is among those deleted, no row has isSelect = 1 afterwards, and nothing moves the selection elsewhere. A complete refresh built from deleteAll followed by insertAll has a further problem. Those are two separate suspend calls, so a failure or cancellation between them leaves the table empty.

There is also an observable gap between those two calls. The repository returns modelDao.getAllModelsFlow() to its callers, and a Flow from Room can emit after each completed write. A collector may therefore receive an empty list before the new one arrives. Running both writes in one transaction closes this gap, because Room notifies its observers only after the transaction has committed.

The first decision is how to remember the choice. The id is tempting because selectOnlyById already takes one, but a fresh list may assign a different id to the same model. The code is the more stable identity, and getModelByCode already turns a code into an id. So I read the selected row's code before writing, and look up its current id after writing.

The second decision is how to reapply it. An UPDATE that compares code directly looks shorter, but a CASE expression over the whole table touches every row, so its affected row count does not say whether any row matched. An unknown code would silently clear the selection. Looking up the id first gives me a clear null when the model is gone. It also ensures that selectOnlyById marks a single row, even if two rows share a code.

When the lookup gives null, I call selectOnlyDefault, which sets isSelect to isDefault. I use it as it stands rather than inventing another fallback rule, because the repository already calls it and its meaning is established. The consequence is that several rows flagged as default all become selected, and a list with no default leaves nothing selected. Both follow from the current meaning of the defaults, so I leave that alone.

Take a table with code "a" at id 1, isDefault 1 and isSelect 0, and code "b" at id 2, isDefault 0 and isSelect 1. A fresh list brings "a" at id 10 and "b" at id 11, both with isSelect 0. Today, deleteAll followed by insertAll leaves both rows at 0, so the user has no model. With replaceAllKeepingSelection, the remembered code is "b", getModelByCode returns 11, and selectOnlyById(11) sets "b" to 1 and "a" to 0. The result is true.

Now suppose the fresh list contains only "a" at id 10. The remembered code is still "b", but the lookup returns null, so selectOnlyDefault sets "a" to 1 and the result is false. The same outcome applies when the caller deletes "b" from the original table through deleteModelsKeepingSelection. With the present deleteModels, "a" would stay at isSelect 0 and nothing would be selected.

I return a Boolean because the two outcomes matter differently to a caller. A screen may want to tell the user that their model is no longer available, and comparing the selection before and after would repeat work already done inside the transaction. True means that the previously chosen model is still selected. False means that the defaults were applied, which includes the case where nothing was selected at the start.

That last case deserves a deliberate choice. On a first load the table is empty, so the remembered code is null, and the defaults apply regardless of the isSelect values in the incoming list. I could honour the incoming flags there, but then the same list would behave differently depending on what was stored before. One rule for all three operations is easier to rely on. If several rows were selected beforehand, LIMIT 1 keeps one of them and the others are cleared.

Two further edges are worth stating. An empty list passed to the replacing operation empties the table, as a literal replacement should, so a caller that treats an empty response as a failure has to check for that first. When merging, a model with a known code but a new id replaces the old row only if the entity has a unique constraint on code, which still has to be checked. Without one, both rows remain and the lookup picks one of them.

I add separate functions instead of changing insertAll, deleteModels and deleteAll in place. Someone may rely on insertAll storing isSelect exactly as given, for instance to seed the table, and silently overriding it would be a surprise. The comments on insertAll and deleteModels should point out the effect on the selection, so that the next caller picks the right one. Each new function is a default method marked @Transaction, which Room supports for suspend functions, and the nested call to restoreSelection joins the outer transaction.

Tests against an in-memory database should pin down the replacement with changed ids, the replacement without the chosen code, and the removal of the chosen row, checking both the selected rows and the returned Boolean. A merge whose incoming rows all carry isSelect = 1 should still leave only the earlier choice selected. An empty starting table should end up with the defaults. A test that collects the list during a replacement should never see an empty list between the old and new contents.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elsanor.common.ai_lib.data.local.entity.ModelItemEntity
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +29,17 @@
     suspend fun getModelByCode(aiModelCode: String): Int?
 
     /**
+     * Lấy code của mô hình đang được chọn.
+     *
+     * Dùng code thay vì id để tìm lại đúng mô hình khi danh sách mới cấp id khác.
+     * Nếu có nhiều mô hình cùng được chọn thì chỉ trả về một code.
+     *
+     * @return Code của mô hình đang được chọn hoặc null nếu không có
+     */
+    @Query("SELECT code FROM ModelItemEntity WHERE isSelect = 1 LIMIT 1")
+    suspend fun getSelectedModelCode(): String?
+
+    /**
      * Lấy thông tin chi tiết của mô hình theo code.
      *
      * @param aiModelCode Mã code của mô hình cần tìm
@@ -102,6 +114,26 @@
     suspend fun selectOnlyById(id: Int)
 
     /**
+     * Khôi phục lựa chọn của người dùng sau khi nội dung bảng thay đổi.
+     *
+     * Chỉ chọn lại một mô hình có code đã cho. Nếu code là null hoặc mô hình đó
+     * không còn trong bảng thì quay về các mô hình mặc định.
+     *
+     * @param selectedCode Code của mô hình được chọn trước khi thay đổi
+     * @return true nếu mô hình đó vẫn được chọn, false nếu đã quay về mặc định
+     */
+    @Transaction
+    suspend fun restoreSelection(selectedCode: String?): Boolean {
+        val modelId = selectedCode?.let { getModelByCode(it) }
+        if (modelId == null) {
+            selectOnlyDefault()
+            return false
+        }
+        selectOnlyById(modelId)
+        return true
+    }
+
+    /**
      * Chọn các mô hình mặc định (isSelect = isDefault).
      */
     @Query("UPDATE ModelItemEntity SET isSelect = isDefault")
@@ -119,12 +151,30 @@
     /**
      * Thêm nhiều mô hình vào cơ sở dữ liệu cùng lúc.
      *
+     * Giá trị isSelect được lưu đúng như trong danh sách, nên có thể ghi đè lựa chọn
+     * của người dùng. Xem [insertAllKeepingSelection] nếu cần giữ lựa chọn đó.
+     *
      * @param modelItemEntities Danh sách [ModelItemEntity] cần thêm
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(modelItemEntities: List<ModelItemEntity>)
 
     /**
+     * Thêm nhiều mô hình và giữ mô hình người dùng đang chọn, trong cùng một transaction.
+     *
+     * Giá trị isSelect trong danh sách truyền vào bị bỏ qua.
+     *
+     * @param modelItemEntities Danh sách [ModelItemEntity] cần thêm
+     * @return true nếu lựa chọn trước đó được giữ, false nếu đã quay về mặc định
+     */
+    @Transaction
+    suspend fun insertAllKeepingSelection(modelItemEntities: List<ModelItemEntity>): Boolean {
+        val selectedCode = getSelectedModelCode()
+        insertAll(modelItemEntities)
+        return restoreSelection(selectedCode)
+    }
+
+    /**
      * Cập nhật thông tin mô hình.
      *
      * @param modelItemEntity [ModelItemEntity] cần cập nhật
@@ -143,14 +193,51 @@
     /**
      * Xóa nhiều mô hình khỏi cơ sở dữ liệu cùng lúc.
      *
+     * Nếu mô hình đang chọn bị xóa thì không có mô hình nào được chọn thay thế.
+     * Xem [deleteModelsKeepingSelection] nếu cần quay về mô hình mặc định.
+     *
      * @param modelItemEntities Danh sách [ModelItemEntity] cần xóa
      */
     @Delete
     suspend fun deleteModels(modelItemEntities: List<ModelItemEntity>)
 
     /**
+     * Xóa nhiều mô hình và giữ mô hình người dùng đang chọn, trong cùng một transaction.
+     *
+     * Nếu chính mô hình đang chọn bị xóa thì quay về các mô hình mặc định còn lại.
+     *
+     * @param modelItemEntities Danh sách [ModelItemEntity] cần xóa
+     * @return true nếu lựa chọn trước đó được giữ, false nếu đã quay về mặc định
+     */
+    @Transaction
+    suspend fun deleteModelsKeepingSelection(modelItemEntities: List<ModelItemEntity>): Boolean {
+        val selectedCode = getSelectedModelCode()
+        deleteModels(modelItemEntities)
+        return restoreSelection(selectedCode)
+    }
+
+    /**
      * Xóa tất cả các mô hình khỏi cơ sở dữ liệu.
      */
     @Query("DELETE FROM ModelItemEntity")
     suspend fun deleteAll()
+
+    /**
+     * Thay toàn bộ danh sách mô hình và giữ mô hình người dùng đang chọn.
+     *
+     * Mọi bước chạy trong cùng một transaction, nên các Flow đang theo dõi bảng không
+     * nhận danh sách rỗng ở giữa và dữ liệu cũ vẫn còn nếu việc thêm mới thất bại.
+     * Giá trị isSelect trong danh sách truyền vào bị bỏ qua. Danh sách rỗng sẽ làm
+     * trống bảng.
+     *
+     * @param modelItemEntities Danh sách [ModelItemEntity] thay cho danh sách hiện tại
+     * @return true nếu lựa chọn trước đó được giữ, false nếu đã quay về mặc định
+     */
+    @Transaction
+    suspend fun replaceAllKeepingSelection(modelItemEntities: List<ModelItemEntity>): Boolean {
+        val selectedCode = getSelectedModelCode()
+        deleteAll()
+        insertAll(modelItemEntities)
+        return restoreSelection(selectedCode)
+    }
 }
